Loading a folder always takes the hidden-file choice from the global settings at the time the listing runs, so a view that wants its own hidden-file choice cannot get it. Callers should be able to choose per load whether hidden files appear in local folders. Loads that make no choice keep following the global setting.

Today `run()` lists a local folder with `fsv.getFiles(folder.getFile(), !GlobalSettings.getInstance().showHiddenFiles)`. That is the only way to decide whether hidden files are shown. A window that wants a "show hidden" toggle of its own, apart from the global preference, has no way to ask the load thread for it. The only constructor takes the owner, the folder and the generation, and nothing else.

I want to keep the existing three-argument constructor exactly as callers use it today. `FileListModel` builds the thread with `new FileLoadThread(this, currentDir, loadGeneration)`. So I add a four-argument constructor that takes a `Boolean`, and the old constructor delegates to it with `null`. A `null` means "ask `GlobalSettings` when the listing runs", which is what happens now, so even the timing of that read stays the same. I could store a plain `boolean` read from the global setting in the old constructor. That would move the read from `run()` to construction time, a small change in behavior nobody asked for. So a nullable override is the cleaner fit. I use `booleanValue()` instead of auto-unboxing to match the pre-generics style of the file, which uses a raw `Vector`.

For the edge cases, the override only affects the `FileSystemView` path for local folders. Shell items and the fallback after an exception still go through `folder.listEntries()`, which takes no hidden-file argument. So I describe the option as applying to local folders only, and I don't promise more. The comment above the `getFiles` call has to change, because it names `showHiddenFiles` as the sole source. A test should pin down three cases: the three-argument constructor still follows the global setting, an explicit `Boolean.TRUE` shows hidden files even when the global setting is off, and `Boolean.FALSE` hides them even when it is on.

Take a local folder with one hidden file, with the global `showHiddenFiles` false. Today every load passes `true` as the hide flag to `getFiles`, and the hidden file is left out. With the new lines, a thread built with `Boolean.TRUE` passes `false` and the hidden file is listed. A thread built with the old constructor still passes `true`.

@@ -23,13 +23,29 @@
     public Vector pendingTasks = new Vector(10);
 
     /**
+     * Whether hidden files are listed for local folders, or null to use
+     * GlobalSettings.showHiddenFiles.
+     */
+    private final Boolean showHiddenOverride;
+
+    /**
      * FileListUpdate compares this generation with the model's loadGeneration and drops stale
      * results.
      */
     public FileLoadThread(FileListModel owner, QueueEntry folder, int newGeneration) {
+        this(owner, folder, newGeneration, null);
+    }
+
+    /**
+     * Like the constructor above, but lists local folders with the given hidden-file choice.
+     * A null showHidden uses GlobalSettings.showHiddenFiles.
+     */
+    public FileLoadThread(FileListModel owner, QueueEntry folder, int newGeneration,
+            Boolean showHidden) {
         super("Basic L&F File Loading Thread");
         this.owner = owner;
         this.folder = folder;
+        this.showHiddenOverride = showHidden;
         generation = newGeneration;
         this.setPriority( getPriority()-1  >= MIN_PRIORITY ?
         getPriority()-1 :
@@ -56,9 +72,12 @@
             FileSystemView fsv = AppState.getInstance().getFileChooser().getFileSystemView();
             File[] files = null;
             try {
-                // Hidden files are excluded unless showHiddenFiles is set.
-                files = fsv.getFiles(folder.getFile(),
-                !GlobalSettings.getInstance().showHiddenFiles);
+                // Hidden files are excluded unless the per-load choice, or showHiddenFiles when
+                // none was given, is set.
+                boolean showHidden = showHiddenOverride != null
+                    ? showHiddenOverride.booleanValue()
+                    : GlobalSettings.getInstance().showHiddenFiles;
+                files = fsv.getFiles(folder.getFile(), !showHidden);
                 if (isInterrupted()) {
                     return;
                 }
